The change dialog only accepts a payment typed digit by digit. At a busy till the cashier usually knows exactly what the customer handed over: the exact amount, or one or more common banknotes. Typing "2000" or re-typing the displayed amount is slow and error-prone. Offer one-click entry: one button fills in the exact amount due, and a row of banknote buttons adds each note's value to whatever payment is already entered. The change must update just as it does for typed input, and typing must keep working without the cashier having to click back into the field.

Today the dialog shows the amount in a read-only field and waits for the cashier to type into jTextFieldUplata. A DocumentListener recomputes payment minus iznos on every edit, formats the result with the "###0.00" DecimalFormat, and marks unparsable input with a red border. The only way to get a payment in is the keyboard. The only other controls are the close button and a global key dispatcher that closes the dialog on Enter, Escape or Space.

That fits a payment like "1237,50" but not the most common cases at a till. Either the customer pays exactly, or hands over one or a few standard notes. In both cases the cashier already knows the number and has to retype it anyway. For an exact payment that means copying the value shown one row above. I want to add a row of quick-payment buttons under the input grid: one for the exact amount and one per common banknote value.

The semantics need care. The exact-amount button should replace the payment, because "exactly" is absolute. The banknote buttons should add to the current payment, because a customer often hands over 2000 plus 500. Two clicks then give 2500 with no typing. Replacing on every click would make the banknote buttons useless for anything but single-note payments. If the cashier wants to start over, the field can still be cleared by hand.

I keep the denominations in a private static final int array, APOENI, holding 100, 200, 500, 1000, 2000 and 5000. These are the usual notes, so each button gets a short "+5000"-style label that needs no translation. The exact-amount button does carry text, so its caption goes through Language.get like every other caption in the constructor. It gets a default in initComponents, as the generated components do. If the language table lacks the key, Language.get probably falls back to the key itself; that still has to be checked.

Where to put the buttons follows the code's own style. The static widgets live in the generated initComponents with names and NOI18N comments. So jButtonTacno and a new container, jPanelApoeni, are created there, declared in the variables block, and placed in the GroupLayout. In the horizontal group the panel sits beside jPanel2 with the same DEFAULT_SIZE, 404, Short.MAX_VALUE sizing. In the vertical group it sits after jPanel2 with its own 18-pixel gap, so the existing gap before the close button stays. The panel uses a GridLayout of four columns with 10-pixel gaps, the same pattern jPanel2 uses with two columns. With seven buttons that gives two rows. The banknote buttons are generated from the array in the constructor rather than written out six times in the generated section, so the denominations stay in one place.

Adding buttons in the constructor has a consequence I must not miss. pack() already ran at the end of initComponents, so at that point the panel only held the exact-amount button. Without a second pack() the dialog would keep the smaller size and clip the new row. So I call pack() again after the loop and before setLocationRelativeTo(null). The comment there claims pack() has already run inside initComponents and the final size is known. That becomes false, so I rewrite it to say the size is computed once more after the buttons are added.

Focus is the next concern. The key dispatcher closes the dialog on Space and Enter from anywhere, and the cashier's hands are on the keyboard. If clicking a button moved focus onto it, the next typed digit would go nowhere useful. So every new button is setFocusable(false). A mouse click still fires the ActionListener, but focus stays in jTextFieldUplata. The helper that writes the payment also calls requestFocusInWindow() on the field, in case focus had drifted, for example to the close button.

To write the payment I set the field's text and let the existing DocumentListener do the rest. setText fires a removeUpdate if the field held text, then an insertUpdate. On a non-empty field change() runs twice, the first time on an empty field, which it already treats as neutral, and the second time on the new value. The result field and border then end up exactly as if the cashier had typed the number. I do not compute the change in the buttons, because that would duplicate the subtraction and the border handling.

The text I write uses BigDecimal.toPlainString(), not decimalFormat.format. The format rounds to two decimals with HALF_EVEN. An amount like 123.454 is shown as "123.45", and that value minus 123.454 is -0.004, which DecimalFormat can render as "-0.00". Writing the exact iznos keeps the subtraction exact, so an exact payment always yields "0.00". toPlainString also never produces exponent notation, so the listener's new BigDecimal parse accepts it. For the usual two-decimal amounts the text looks just like the displayed amount.

Adding to the current payment reuses the listener's parsing rule: a comma becomes a dot and the result goes through new BigDecimal. An empty field counts as zero. So does unparsable text: a banknote click after a typo like "12a" replaces the bad text with the note's value instead of doing nothing or throwing. The red border disappears because the new text parses. A typed "150,5" plus the 500 button becomes "650.5", with no rounding.

Concrete examples, with an amount of 123.40. Today the cashier types "200" and sees "76.60". With the new buttons, one click on +100 on an empty field writes "100" and the result shows "-23.40". A second click on +100 writes "200" and shows "76.60". The exact-amount button writes "123.40" and shows "0.00". After "150,5" has been typed, the +500 button writes "650.5" and the result reads "527.10". With "12a" in the field and a red border, +500 writes "500", the border returns to default and the result shows "376.60".

Callers are unaffected. The only known call is new KusurDialog(null, true, iznos), and the constructor signature, modality, close behaviour and key handling stay as they are. Enter, Escape and Space still close the dialog through the same dispatcher. The top-of-file description gains a sentence about the quick-payment buttons so it stays accurate.

A test should pin down several things. A fresh dialog with amount 123.40 shows "0.00" after the exact button is clicked. Clicking +100 twice on an empty field leaves "200" in the payment and "76.60" in the result. A banknote click on invalid text replaces it and clears the red border. A comma-decimal entry plus a note keeps full precision. After any click the payment field still owns focus, so a following typed digit lands there. It is also worth checking that the dialog's packed height grows to include the new row.

@@ -1,6 +1,8 @@
 /*
  * Shows a change-calculation dialog: an amount passed in is displayed, the user types a payment,
- * and each edit of the payment field recomputes payment minus amount into a read-only field. A key
+ * and each edit of the payment field recomputes payment minus amount into a read-only field. A row
+ * of quick-payment buttons can fill in the exact amount or add common banknote values to the
+ * payment instead of typing it. A key
  * dispatcher registered on the global KeyboardFocusManager closes the dialog on Enter, Escape or
  * Space, as does the close button. close() must run to unregister that dispatcher, because it sees
  * key events from every window for as long as it stays registered.
@@ -49,6 +51,11 @@
 	 */
 	private Border borderDefault;
 	private Border borderRed = BorderFactory.createLineBorder(Color.red, 3);
+	/**
+	 * Banknote values offered as quick-payment buttons. Each click adds its value to the payment
+	 * field, so a customer paying with several notes can be entered with several clicks.
+	 */
+	private static final int[] APOENI = {100, 200, 500, 1000, 2000, 5000};
 
 	public KusurDialog(Frame parent, boolean modal, BigDecimal iznos) {
 		super(parent, modal);
@@ -62,6 +69,7 @@
 		jLabelPovrat.setText(Language.get("Povrat"));
 		jButtonClose.setText(Language.get("Izlaz"));
 		jLabelHelp.setText(Language.get("Esc - Izlaz"));
+		jButtonTacno.setText(Language.get("Tacan iznos"));
 
 		jButtonClose.setBackground(new Color(255, 72, 0));
 		jButtonClose.setForeground(new Color(255, 255, 255));
@@ -159,8 +167,31 @@
 			}
 		});
 
-		// pack() has already run inside initComponents, so the final size is known and a null
-		// reference centers the dialog on the screen.
+		jButtonTacno.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				postaviUplatu(KusurDialog.this.iznos);
+			}
+		});
+
+		// The banknote buttons follow the exact-amount button in the grid. They are not focusable,
+		// so a click leaves focus, and further typing, in the payment field.
+		for (int i = 0; i < APOENI.length; i++) {
+			final BigDecimal apoen = BigDecimal.valueOf(APOENI[i]);
+			javax.swing.JButton jButtonApoen = new javax.swing.JButton("+" + APOENI[i]);
+			jButtonApoen.setFont(new java.awt.Font("Dialog", 0, 18)); // NOI18N
+			jButtonApoen.setName("jButtonApoen" + APOENI[i]); // NOI18N
+			jButtonApoen.setFocusable(false);
+			jButtonApoen.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					dodajUplatu(apoen);
+				}
+			});
+			jPanelApoeni.add(jButtonApoen);
+		}
+
+		// The banknote buttons were added after initComponents packed the dialog, so the size is
+		// computed once more before a null reference centers the dialog on the screen.
+		pack();
 		this.setLocationRelativeTo(null);
 
 		// Only a request: focus moves to the payment field once the dialog is shown and focusable.
@@ -176,6 +207,33 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().
 				removeKeyEventDispatcher(keyDispatcher);
 		dispose();
+	}
+
+	/**
+	 * Replaces the payment with the given value. The text is written in plain form without
+	 * rounding, and the document listener recomputes the change exactly as for typed input.
+	 */
+	private void postaviUplatu(BigDecimal uplata) {
+		jTextFieldUplata.setText(uplata.toPlainString());
+		jTextFieldUplata.requestFocusInWindow();
+	}
+
+	/**
+	 * Adds a banknote value to the payment entered so far. The payment is parsed as the document
+	 * listener parses it; an empty or unparsable payment counts as zero, so the click replaces
+	 * invalid input.
+	 */
+	private void dodajUplatu(BigDecimal apoen) {
+		BigDecimal uplata = BigDecimal.ZERO;
+		String uplataStr = jTextFieldUplata.getText();
+		if (uplataStr.length() > 0) {
+			try {
+				uplata = new BigDecimal(uplataStr.replace(",", "."));
+			} catch (Exception ex) {
+				uplata = BigDecimal.ZERO;
+			}
+		}
+		postaviUplatu(uplata.add(apoen));
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -190,6 +248,8 @@
 		jTextFieldPovrat = new javax.swing.JTextField();
 		jButtonClose = new javax.swing.JButton();
 		jLabelHelp = new javax.swing.JLabel();
+		jPanelApoeni = new javax.swing.JPanel();
+		jButtonTacno = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -237,6 +297,18 @@
 
 		jLabelHelp.setText("Esc - Izlaz");
 		jLabelHelp.setName("jLabelHelp"); // NOI18N
+
+		jPanelApoeni.setName("jPanelApoeni"); // NOI18N
+		// Four buttons per row with 10-pixel gaps. The banknote buttons are appended in the
+		// constructor after the exact-amount button.
+		jPanelApoeni.setLayout(new java.awt.GridLayout(0, 4, 10, 10));
+
+		jButtonTacno.setFont(new java.awt.Font("Dialog", 0, 18)); // NOI18N
+		jButtonTacno.setText("Tacan iznos");
+		jButtonTacno.setName("jButtonTacno"); // NOI18N
+		// Not focusable, so a click leaves focus in the payment field.
+		jButtonTacno.setFocusable(false);
+		jPanelApoeni.add(jButtonTacno);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -246,6 +318,7 @@
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 								.addComponent(jPanel2, javax.swing.GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE)
+								.addComponent(jPanelApoeni, javax.swing.GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE)
 								.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 										.addComponent(jLabelHelp)
 										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 220, Short.MAX_VALUE)
@@ -258,6 +331,8 @@
 				.addContainerGap()
 				.addComponent(jPanel2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 				.addGap(18, 18, 18)
+				.addComponent(jPanelApoeni, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+				.addGap(18, 18, 18)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
 								.addComponent(jButtonClose, javax.swing.GroupLayout.PREFERRED_SIZE, 64, javax.swing.GroupLayout.PREFERRED_SIZE)
 								.addComponent(jLabelHelp))
@@ -269,11 +344,13 @@
 
 	// Variables declaration - do not modify
 	private javax.swing.JButton jButtonClose;
+	private javax.swing.JButton jButtonTacno;
 	private javax.swing.JLabel jLabelHelp;
 	private javax.swing.JLabel jLabelIznos;
 	private javax.swing.JLabel jLabelPovrat;
 	private javax.swing.JLabel jLabelUplata;
 	private javax.swing.JPanel jPanel2;
+	private javax.swing.JPanel jPanelApoeni;
 	private javax.swing.JTextField jTextFieldIznos;
 	private javax.swing.JTextField jTextFieldPovrat;
 	private javax.swing.JTextField jTextFieldUplata;
